Requests made by the services can hang without limit. Neither the Apache client nor the download connection sets a connect or read timeout, so a server that accepts the connection but never answers leaves the calling thread stuck, and isErrorConnection is never set. I would like a way to bound how long a request may wait, chosen at run time the same way the karaoke.server property already redirects requests. The karaoke.timeout property should hold milliseconds. When it is unset or invalid, behaviour must stay exactly as it is today, with no limit.

Every transport in this class builds its connection without any time limit. getClient creates BasicHttpParams, sets the protocol version, the charset and the expect-continue flag, and nothing else. Connection and socket timeouts therefore stay at their default of 0, meaning wait forever. callService(String) and executeRequest both get their client from getClient, so both inherit this. callDownloadService opens an HttpURLConnection and sets caching, input and redirect options, but never a connect or read timeout, so it also blocks indefinitely.

This matters because of how errors are reported. The only failure signal callers get is isErrorConnection, and that is set only in the catch blocks. A stalled peer throws nothing, so the flag never flips and the caller, probably a background task in an activity, just waits. A timeout turns a stall into an exception: ConnectTimeoutException or SocketTimeoutException from the Apache client, and SocketTimeoutException from HttpURLConnection. Those land in the existing catch blocks and set isErrorConnection like any other failure.

For the switch I want to follow the pattern serverUrl already uses: a system property read at request time, with unset meaning "as written". A static field with a setter would also work, but that would be a second kind of configuration for the same class. The property route also lets tests or a developer build tune it without touching callers. I plan one static helper that reads karaoke.timeout, trims it and parses it as an int. It returns 0 when the property is missing, blank, not a number, or not positive. Zero is the "no limit" value for both libraries, so the fallback reproduces today's behaviour exactly. I use one value for both the connect phase and the per-read wait rather than two properties. That keeps the option small, and a caller who wants to bound a stall does not usually care which phase it happens in.

In getClient I apply the value through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the same params object already passed to the connection manager and the client. That needs an import of org.apache.http.params.HttpConnectionParams, which belongs to the library the file already uses. Since getClient is the single factory for the Apache path, both the cookie-carrying GET and the POST path pick it up without further changes. In callDownloadService I call setConnectTimeout and setReadTimeout on the connection before getInputStream, next to the other setup calls. The javadoc on getClient describes its parameters, so it has to mention the timeout too, or it would stop being accurate.

Some examples. With karaoke.timeout unset, the helper returns 0. Both libraries receive 0, the same value they default to now, so a slow server is waited on as long as it is today. With karaoke.timeout set to "15000", the helper returns 15000. The Apache client then gives up connecting after 15000 ms and also gives up when any single read waits 15000 ms. The HttpURLConnection does the same, and either way the resulting exception sets isErrorConnection. Under the present lines, that same "15000" is simply ignored.

The edge cases are in parsing. "abc" throws NumberFormatException, which I catch and turn into 0. "-5" parses but is not positive, and passing a negative value to setConnectTimeout on HttpURLConnection would throw IllegalArgumentException, so I clamp it to 0. " 2000 " with surrounding spaces is trimmed to 2000. A value past int range fails to parse and also falls back to 0. The read timeout applies to each blocking read, not to the whole transfer. A large download that keeps trickling data will therefore still finish, which is the right behaviour for the zip and audio downloads that go through callDownloadService.

Nothing else changes. URLs, cookies, headers, the keep-alive property and parseData hand-off stay as they are. counttotal and the error flag keep their meaning. Callers such as DownloadFileZipService and DownloadMusicSongService keep calling callDownloadService with the same arguments and get the same results whenever no timeout is configured.

A test should pin down the helper's parsing. Unset, empty, "abc", "0" and "-5" should all give 0, and "15000" and " 2000 " should give 15000 and 2000. The test should also check that getClient's params report the configured value for both connection timeout and socket timeout. With a local server that accepts but never responds, set through karaoke.server, a small timeout should leave isErrorConnection true rather than hanging.

@@ -46,6 +46,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -128,6 +129,23 @@
 			return url;
 		int path = url.indexOf('/', url.indexOf("://") + 3);
 		return server.replaceAll("/+$", "") + (path < 0 ? "/" : url.substring(path));
+	}
+
+	/**
+	 * The system property karaoke.timeout gives, in milliseconds, how long a request may wait to
+	 * connect and then for each read. Unset, blank, not a number or below 1, it gives 0, which
+	 * means no limit, as before.
+	 */
+	public static int requestTimeout() {
+		String value = System.getProperty("karaoke.timeout");
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -253,6 +271,11 @@
 			connection.setDoInput(true);
 			connection.setInstanceFollowRedirects(true);
 			connection.setRequestMethod("GET");
+			// A configured timeout turns a stalled connect or read into a SocketTimeoutException,
+			// which lands in the catch; 0 keeps waiting without limit.
+			int timeout = requestTimeout();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			InputStream instream = connection.getInputStream();
 
 			parseData(instream);
@@ -400,7 +423,9 @@
 
 	/**
 	 * Uses HTTP/1.1 with a UTF-8 content charset and no Expect: 100-continue. http is registered
-	 * on port 80 and https on port 443, behind a thread-safe connection manager.
+	 * on port 80 and https on port 443, behind a thread-safe connection manager. The connection
+	 * and socket timeouts come from requestTimeout, so they are 0 (no limit) unless karaoke.timeout
+	 * is set.
 	 */
 	public static DefaultHttpClient getClient() {
 
@@ -409,6 +434,9 @@
 		HttpProtocolParams.setContentCharset(params, "utf-8");
 
 		params.setBooleanParameter("http.protocol.expect-continue", false);
+		int timeout = requestTimeout();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
 
 		final SchemeRegistry schemeRegistry = new SchemeRegistry();
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
